The code behind DispatchRunnable.run writes the same bookkeeping out by hand several times. The semantics pass walks a map's control bytes twice with the same bit arithmetic, and it looks up and reports text in two nearly identical branches. Trace sections are closed in two different styles, one of which repeats the closing call on every path out. A fix to one copy can easily miss the other. Each of these pieces should exist once and read plainly. Reported text, stored snapshots, trace names, exceptions and the order of callbacks must stay as they are.

The trouble here is repetition rather than a wrong result. In the semantics branch, guarded by manager.d(), the code walks the occupied slots of current and later does the same for updated. Both walks have the same skeleton: a last group computed as the size minus two, a while (true) loop, a masked test that skips a whole group, a slot count, an inner loop that shifts the word, and two separate breaks. Only the innermost body differs.

That skeleton is the hardest part of the branch to read, and it sits between the reader and the work. The first walk's body is nested so deep that the text comparison ends up about ten levels in. Anyone who corrects the slot arithmetic has to find the second copy and make the same correction there, and nothing ties the two together.

The slot count deserves a closer look. It is 8 - ((group - lastGroup).inv() ushr 31). Take a metadata array of 5 words, so lastGroup is 3. For group 1 the difference is -2, its inverse is 1, and the shift gives 0, so 8 slots are read. For group 3 the difference is 0, its inverse is -1, and the shift gives 1, so 7 slots are read. Because group never passes lastGroup, the expression only ever says "seven in the last group, eight elsewhere".

So I can write the count as a plain comparison with lastGroup. With the same 5 words, groups 0, 1 and 2 give 8 slots and group 3 gives 7, which makes 31 indices considered in either form. The break on slots != 8 only fires in the last group, where the loop ends anyway, so a range over 0..lastGroup covers both breaks. An array of 1 word gives lastGroup -1 and an empty range, which matches the present lastGroup >= 0 guard.

The group skip keeps its exact mask. Today the walk enters a group when the masked value differs from the constant; I turn that into a continue when they are equal. I don't want to reformulate the mask itself, since it is correct and a rewrite would add risk without making the callers any simpler.

The shared walk passes an index to a block, and each caller reads its own arrays with it. The first caller uses keys[index] to get an id and then looks it up in previous and current. The second uses the index for both updatedKeys and values. Handing out the index rather than the id is what lets one walk serve both, because the second caller needs the value at the same position. I make the helper inline, so the pass gains no function object per walk, and a throw from the block still abandons the pass immediately.

An alternative is to collect the ids into a list first and loop over that. It would read simply, but it allocates on every pass and separates scanning from processing: today a missing node throws as soon as its slot is reached, after earlier nodes have already been reported through manager.l. Keeping the work inside the walk preserves that interleaving. The refresh likewise keeps calling manager.c() once per entry, as it does now, instead of reusing updated, because I have no grounds in this code to assume the two are interchangeable.

The text reporting has its own duplication. With no earlier copy, the code finds the text key, takes the first element of the list and reports it. With an earlier copy it does the same, plus a comparison against the old first element. I fold these into one loop that reads the new text, skips the report if an earlier copy holds an equal first element, and otherwise calls manager.l.

Some values make the equivalence concrete. If the new first element is "Saved" and the old copy had "Save", both forms report "Saved". If both are "Save", neither reports. With no old copy and "Save" in the new config, both report "Save". With no old copy and an empty list, both report the string "null", because toString is applied to a null first element. An old copy with an empty list and a new config with an empty list compare null to null and stay silent. The presence of a copy therefore has to be tested separately from its text being null, which is why I check oldCopy itself.

One small shift is worth naming: the new config's list is looked up before the old one's, where the present comparing branch does the reverse. These look like plain reads, so the order should probably not matter, but it is the one evaluation order in the pass that moves.

The trace sections are the other repeated chore. In the font branch, each of the two nested sections has a catch that ends it and rethrows, followed by another ending for the success path. The measureAndLayout and checkForSemanticsChanges sections use try with finally instead. Both are balanced today, so there is no leak to mend. The catch style is simply easy to break: a return placed inside such a block would leave its section open, and nothing would flag it. A single inline helper with finally covers all four sections.

Tracing the failure paths through the font branch: if the buffer is null, "Unable to open file." is thrown with one section open, and one is ended. If AppHelpers.parseMetadataBox throws, two sections are open, and both are ended, inner first. The new nesting gives the same counts and order, and the original exception still travels on to onFailed. The helper begins the section just before its try, whereas the font branch begins it just inside. That would matter only if beginning a section threw, which I don't expect for these short fixed names.

Because the helper returns its block's value, metadata can become a val holding the built MetadataHolder. The nullable variable, the initial null and the metadata!! at the onLoaded call all go, along with the comment that justified the assertion. The listener is still read again under loader.lock and skipped if it is null. In the measure branch, J is still reset only after both steps finish, since a throw leaves through the helper's finally and never reaches that assignment.

A test should pin down the walk first: arrays of 0, 1, 2 and 5 words, a fully empty group ahead of an occupied one, and an occupied-looking byte in the eighth position of the last group, which must be ignored. Next come the text cases above, including the silent null-to-null one, and a missing node that throws before the snapshot in manager.o is replaced. For tracing, one success and one failure at each depth are enough, checking that begins and ends match.

@@ -74,12 +74,7 @@
                 if (status != 0) {
                     throw RuntimeException("fetchFonts result is not OK. ($status)")
                 }
-                var metadata: MetadataHolder? = null
-                // Two nested trace sections are opened here, and each catch closes the one it
-                // guards before rethrowing. So on success, and on a failure at either depth, each
-                // section is ended exactly once.
-                try {
-                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                val metadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                     val context = loader.context
                     val fonts = arrayOf(result)
                     val typeface: Typeface? = FontTypefaces.impl.create(context, fonts, 0)
@@ -88,25 +83,15 @@
                     if (buffer == null || typeface == null) {
                         throw RuntimeException("Unable to open file.")
                     }
-                    try {
-                        Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                        metadata = MetadataHolder(typeface, AppHelpers.parseMetadataBox(buffer))
-                    } catch (e: Throwable) {
-                        Trace.endSection()
-                        throw e
-                    }
-                    Trace.endSection()
-                } catch (e: Throwable) {
-                    Trace.endSection()
-                    throw e
-                }
-                Trace.endSection()
-                // metadata is always assigned once control reaches this point, because any throw
-                // above skips to the outer catch. The listener is read again under the lock and
-                // skipped if it is now null.
+                    traced("EmojiCompat.MetadataRepo.create") {
+                        MetadataHolder(typeface, AppHelpers.parseMetadataBox(buffer))
+                    }
+                }
+                // Any throw above skips to the outer catch. The listener is read again under the
+                // lock and skipped if it is now null.
                 synchronized(loader.lock) {
                     val listener = loader.listener
-                    listener?.onLoaded(metadata!!)
+                    listener?.onLoaded(metadata)
                 }
                 loader.finish()
             } catch (e: Throwable) {
@@ -190,80 +175,34 @@
                 val current = manager.c()
                 val keys = current.b
                 val metadata = current.a
-                // lastGroup is the metadata size minus two, so the final word is never scanned as
-                // a group, and a size below 2 skips the walk.
-                val lastGroup = metadata.size - 2
                 val previous = manager.n
-                // Walk the occupied slots of the map, eight control bytes per group
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group is skipped only when every one of its eight bytes has its high
-                        // bit set and its low bit clear; otherwise its bytes are checked one at a
-                        // time.
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // For lastGroup = 3, group 1 gives 1 - 3 = -2, inv 1, shifted 0, so
-                            // all 8 slots are read. Group 3 gives inv(0) = -1, shifted 1, so 7
-                            // slots are read.
-                            val slots = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // A low byte below 128 marks an occupied slot, whose key sits at
-                                // group * 8 + slot. The word shifts right eight bits per slot.
-                                if ((word and 0xff) < 128) {
-                                    val id = keys[(group shl 3) + slot]
-                                    val oldCopy = previous.f(id) as F0_2?
-                                    val newEntry = current.f(id) as G0_2?
-                                    val node = newEntry?.a
-                                    // Every id in the current map must have an entry with a node;
-                                    // otherwise this throws, and the rest of the pass is
-                                    // abandoned.
-                                    if (node == null) {
-                                        UiSupport.throwIllegalStateMessage("no value for specified key")
-                                        throw NullPointerException()
-                                    }
-                                    val nodeId = node.g
-                                    val config = node.d
-                                    // With no earlier copy, each text key gets its first element
-                                    // reported; a missing or empty list reports the string "null".
-                                    if (oldCopy == null) {
-                                        for ((key, _) in config) {
-                                            val textKey = androidx.compose.ui.semantics.o_2.v
-                                            if (key == textKey) {
-                                                val list = androidx.compose.ui.semantics.j_2.c(config, textKey) as List<*>?
-                                                manager.l(nodeId, (list?.firstOrNull()).toString())
-                                            }
-                                        }
-                                    } else {
-                                        for ((key, _) in config) {
-                                            val textKey = androidx.compose.ui.semantics.o_2.v
-                                            if (key == textKey) {
-                                                val list = androidx.compose.ui.semantics.j_2.c(oldCopy.a, textKey) as List<*>?
-                                                val oldText = list?.firstOrNull()
-                                                val newList = androidx.compose.ui.semantics.j_2.c(config, textKey) as List<*>?
-                                                val newText = newList?.firstOrNull()
-                                                // With an earlier copy, a node is reported only when
-                                                // the first element of its text list differs between
-                                                // the old and new configs.
-                                                if (oldText != newText) {
-                                                    manager.l(nodeId, newText.toString())
-                                                }
-                                            }
-                                        }
-                                    }
+                forEachOccupiedSlot(metadata) { index ->
+                    val id = keys[index]
+                    val oldCopy = previous.f(id) as F0_2?
+                    val newEntry = current.f(id) as G0_2?
+                    val node = newEntry?.a
+                    // Every id in the current map must have an entry with a node; otherwise this
+                    // throws, and the rest of the pass is abandoned.
+                    if (node == null) {
+                        UiSupport.throwIllegalStateMessage("no value for specified key")
+                        throw NullPointerException()
+                    }
+                    val config = node.d
+                    for ((key, _) in config) {
+                        val textKey = androidx.compose.ui.semantics.o_2.v
+                        if (key == textKey) {
+                            val newList = androidx.compose.ui.semantics.j_2.c(config, textKey) as List<*>?
+                            val newText = newList?.firstOrNull()
+                            // With an earlier copy, an unchanged first element is not reported.
+                            if (oldCopy != null) {
+                                val oldList = androidx.compose.ui.semantics.j_2.c(oldCopy.a, textKey) as List<*>?
+                                if (oldList?.firstOrNull() == newText) {
+                                    continue
                                 }
-                                word = word shr 8
                             }
-                            // Only the last group reads fewer than eight slots, so this ends the
-                            // walk there.
-                            if (slots != 8) {
-                                break
-                            }
+                            // A missing or empty list reports the string "null".
+                            manager.l(node.g, newText.toString())
                         }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
                     }
                 }
                 previous.a()
@@ -271,33 +210,12 @@
                 val updatedKeys = updated.b
                 val values = updated.c
                 val updatedMetadata = updated.a
-                val lastUpdatedGroup = updatedMetadata.size - 2
                 // The second walk scans the refreshed map the same way. It hands previous.i each
                 // id paired with a new F0_2 built from that entry's node and manager.c().
-                if (lastUpdatedGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = updatedMetadata[group]
-                        if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lastUpdatedGroup).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xff) < 128) {
-                                    val index = (group shl 3) + slot
-                                    val id = updatedKeys[index]
-                                    val entry = values[index] as G0_2
-                                    previous.i(id, F0_2(entry.a, manager.c()))
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastUpdatedGroup) {
-                            break
-                        }
-                        group++
-                    }
+                forEachOccupiedSlot(updatedMetadata) { index ->
+                    val id = updatedKeys[index]
+                    val entry = values[index] as G0_2
+                    previous.i(id, F0_2(entry.a, manager.c()))
                 }
                 // o gets a fresh snapshot and p is reset only after both walks complete; a throw
                 // above leaves both unchanged.
@@ -322,20 +240,14 @@
         }
         if (kind == 9) {
             val delegate = target as androidx.compose.ui.platform.z_2
-            Trace.beginSection("measureAndLayout")
-            // Each trace section is closed by its finally even on a throw, but J is reset only
-            // when both steps finish.
-            try {
+            // Each trace section is closed even on a throw, but J is reset only when both steps
+            // finish.
+            traced("measureAndLayout") {
                 val view = delegate.d
                 view.x(true)
-            } finally {
-                Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
+            }
+            traced("checkForSemanticsChanges") {
                 delegate.n()
-            } finally {
-                Trace.endSection()
             }
             delegate.J = false
             return
@@ -455,4 +367,38 @@
         // reflective block threw.
         activity.recreate()
     }
+
+    /** Runs block inside a trace section that is ended exactly once, even when block throws. */
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        try {
+            return block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Passes action the index of each occupied slot of a map, read from its control bytes, eight
+     * to a group. The final word is never scanned as a group, so a size below 2 skips the walk.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // Skip a group only when all eight bytes have the high bit set and the low bit clear.
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has seven slots to read, every other group eight.
+            val slots = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slots) {
+                // A low byte below 128 marks an occupied slot.
+                if ((word and 0xff) < 128) {
+                    action((group shl 3) + slot)
+                }
+                word = word shr 8
+            }
+        }
+    }
 }
